Every call to trimBuffer or updateFlags doubles the text field, so repeated calls make text grow geometrically: 10, 20, 40 characters and on, with nothing to stop it. A caller that calls these methods in a loop has no way to keep the buffer to a sensible size. Callers should be able to set an optional maximum length for text, chosen at construction or changed later, so that doubling never leaves text longer than that. Without a maximum set, behaviour must stay exactly as it is today. A zero or negative maximum means no limit.

Two methods in this class grow text by concatenating it with itself. trimBuffer starts with text = text + text, and its own comment says the length goes 10, 20, 40 from the default "WealthGout" and that memory use grows geometrically. updateFlags does the same doubling as its first step and then builds prefix as text + prefix from the doubled value. Neither method has any guard on size, and nothing else in the class trims text back down. A caller running either method repeatedly has no control over how large the buffer gets.

What is missing is an option, a maximum number of characters text may hold after a doubling. It has to be opt-in. Existing code constructs the buffer with the no-argument constructor and then checks exact values after trimBuffer and updateFlags, such as prefix equal to the scientific sentence and offset equal to 6254 or 7478. So the default must be "no limit" and every default path must produce the same strings as now.

I keep the limit in a private int field, maxTextLength, whose zero default means unlimited. That fits naturally with a field that has no initializer, like length, and it means a fresh instance behaves as before. I do not make it public like capacity or length. Those fields are written directly, but a limit needs one normalisation rule, and direct writes would skip it. A getter and a setter carry the rule, and a second constructor taking the limit lets callers fix it at creation. The no-argument constructor stays as it is.

The rule for odd values is simple. Zero or negative means no limit, and a negative value is stored as zero, so getMaxTextLength never reports a negative number. I do not throw for negatives. Nothing in this class throws deliberately. Its methods return early or tolerate odd values, and a clamp is closer to that style than an IllegalArgumentException would be. The constructor assigns the field with Math.max(0, ...) rather than calling the setter. That keeps an overridable method out of the constructor while applying the same rule.

Enforcement lives in one private helper, limitText, which takes the freshly doubled string and returns it unchanged when there is no limit or when it is already short enough. Otherwise it returns its first maxTextLength characters via substring. Both doubling sites then read text = limitText(text + text). One helper rather than two inline checks means trimBuffer and updateFlags cannot drift apart in how they cut. The argument can never be null, because string concatenation in Java always yields a non-null string; a null text becomes "nullnull". So the helper needs no null branch.

I considered two alternatives the code might suggest. One is to skip the doubling when the result would exceed the limit. With a limit of 50 and text of 40 characters, that would leave text stuck at 40 forever, short of the limit, which is surprising. The other is to cut from the front and keep the trailing characters. Keeping the leading characters is the better choice because the doubled string starts with the old text, so the old content survives intact, and the result is a prefix of what the unlimited code would produce. Cutting to exactly the limit also makes the outcome stable: once text reaches the limit, further calls keep it at that length and content.

Here is a worked example with the default text "WealthGout" and a limit of 25. Under the present lines, three calls to trimBuffer(0) leave text at 20, 40 and then 80 characters. Under the new lines, the first call gives "WealthGoutWealthGout", 20 characters, because it is under the limit. The second doubles to 40 characters and cuts to "WealthGoutWealthGoutWealt", exactly 25. The third doubles that to 50 and cuts back to the same 25-character string. With no limit set, the same three calls still give 20, 40 and 80.

updateFlags needs one more thought, because prefix is built right after the doubling. I keep the order: cut first, then prefix = text + prefix. So prefix is built from the limited text. From the default state with a limit of 25, text becomes "WealthGoutWealthGout", which is under the limit. Prefix becomes "WealthGoutWealthGoutLlsPeeped", identical to the unlimited result, and offset is still set to 7478. Prefix itself is not bounded by this option. It still accumulates text on each updateFlags call, but only by at most the limit per call, so its growth becomes linear instead of tracking a geometrically growing text. Bounding prefix is a separate decision, and I leave it out so the option does what its name says.

trimBuffer's later steps are unaffected. It still fixes prefix to the scientific sentence and offset to 6254 before reading them. When it enters its inner branch, it replaces text with the fixed "Conference hosted crosscountry skiing." sentence, which is not subject to the limit. The limit governs only the doubling, and fixed sentences assigned elsewhere in the class keep their full text. The field's documentation says this explicitly.

Setting a limit does not retroactively shorten text. If text is already 80 characters and a caller sets the limit to 25, text stays 80 until the next trimBuffer or updateFlags call cuts the doubled result to 25. I document this on the setter rather than trimming eagerly. Trimming eagerly would make the setter write to text, which no caller expects from configuring an option.

Some comments become false and need correcting. trimBuffer's comment claims unconditional geometric growth, so it now has to say the growth holds only without a limit. The updateFlags comment about "ab" and "p" becoming "abab" and "ababp" still holds when no limit is set. It needs a clause saying that prefix is built from the text after the cut. The class header says every result is left in shared fields and nothing is returned. The getter returns a value, so I add a sentence describing the option and the accessor rather than leave the header misleading.

Nothing callers rely on is renamed or removed. The no-argument constructor, all public fields and all existing methods keep their signatures. The example that prints capacity after constructing a buffer prints the same value. The existing test sequence of reset, computeLength, mergeSegment, appendText, trimBuffer and updateFlags runs on a default instance with no limit, so its assertions on length, text, prefix and offset come out exactly as they do now. Extra members are harmless to subclasses, since the new ones are private or have names no subclass is likely to use.

A test for this should pin down several things. First, a default instance doubles without any cut, so text is 40 characters after two trimBuffer calls from the default. Second, new TextBuffer(25) yields exactly "WealthGoutWealthGoutWealt" after two calls and the same string after a third. Third, updateFlags with the same limit builds prefix from the cut text once text exceeds 25. Fourth, setMaxTextLength(-5) makes getMaxTextLength return 0 and removes the limit. Fifth, lowering the limit leaves text untouched until the next doubling.

A limit of 1 is a useful edge case: each doubling returns just the first character, so text settles at one character. A limit at or above the doubled length leaves the string unchanged, and the boundary is inclusive, so a doubled string of exactly the limit's length is kept whole.

@@ -5,7 +5,9 @@
  * sees whatever earlier calls stored. Most methods test thresholds on the integer fields or string
  * equality between fields and exit early, and any assignment made before that exit is kept.
  * Several methods call equals on label or prefix without a null check, so those fields must stay
- * non-null for those methods to run.
+ * non-null for those methods to run. An optional maximum text length, given to the constructor or
+ * set later and read back with getMaxTextLength, caps how long text may become when trimBuffer or
+ * updateFlags doubles it; without one, text doubles without bound as before.
  */
 package app.text4;
 
@@ -26,8 +28,38 @@
     public boolean ready = true;
     protected boolean dirty = false;
     protected int offset = 9316;
+    /**
+     * Largest number of characters that trimBuffer and updateFlags keep in text after doubling
+     * it. Zero, the default, means no limit, so a fresh instance behaves as before. Fixed
+     * sentences assigned to text elsewhere are not cut.
+     */
+    private int maxTextLength;
 
     public TextBuffer() {
+    }
+
+    /**
+     * Creates a buffer whose text is cut to at most maxTextLength characters whenever trimBuffer
+     * or updateFlags doubles it. Zero or a negative value means no limit.
+     */
+    public TextBuffer(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+    }
+
+    /**
+     * Returns the limit applied when text is doubled, or zero when there is none.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the limit applied when text is doubled. Zero or a negative value removes the limit, and
+     * a negative value is stored as zero. Text already longer than the limit is left as it is
+     * until the next doubling.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
     }
 
     protected void computeLength(int i) {
@@ -331,8 +363,9 @@
 
     protected void trimBuffer(int i) {
         // text doubles on each call, so from the default its length goes 10, 20, 40 and so on, and
-        // memory use grows geometrically with repeated calls.
-        text = text + text;
+        // without a maximum text length memory use grows geometrically with repeated calls. With
+        // one set, the doubled text keeps only that many leading characters.
+        text = limitText(text + text);
         prefix = "Scientific context. waves or others use infrared signals as";
         // offset is fixed before it is read below, so off is 6254 within this call whatever its
         // old value was.
@@ -378,8 +411,9 @@
     protected void updateFlags(boolean flag) {
         // text doubles first and prefix is then built from the doubled text, so text "ab" and
         // prefix "p" become "abab" and "ababp". Swapping the two steps would prepend the old text
-        // instead.
-        text = text + text;
+        // instead. When a maximum text length is set, the doubled text is cut to that many leading
+        // characters before prefix is built from it.
+        text = limitText(text + text);
         prefix = text + prefix;
         // offset is set to 7478 whatever its previous value.
         offset = 7478;
@@ -484,6 +518,21 @@
         }
     }
 
+    /**
+     * Cuts doubled to its first maxTextLength characters when a limit is set and doubled is
+     * longer; otherwise returns it unchanged.
+     */
+    private String limitText(String doubled) {
+        int max = maxTextLength;
+        if (max <= 0) {
+            return doubled;
+        }
+        if (doubled.length() <= max) {
+            return doubled;
+        }
+        return doubled.substring(0, max);
+    }
+
     protected void applyRange(int i, int j) {
     }
 }
